Searching from the file manager's search box can take a long time on a large storage, and during that whole time the search screen shows only a spinning progress bar. Nothing appears until every storage root has been walked to the end, even when matching files were found in the first second. Users should see matches as soon as they are found, with the list growing while the scan goes on. The final list, its order and what a tap opens should stay exactly as they are today.

Right now GetFilesTask walks every storage root on a background thread. For each root, doInBackground calls getListFiles, which recurses depth-first and returns an ArrayList of matches, and all of these are collected into one inFiles list. Only onPreExecute, which shows the progress bar, and onPostExecute touch the UI. If files is non-empty, it assigns it to filesAndFolders, builds a new SearchListAdapter over it, attaches that adapter to the RecyclerView and calls notifyDataSetChanged. Otherwise it shows the empty view. Until then, onCreate has built an adapter over an empty filesAndFolders but never attached it, and the comment there says so. The progress bar is the only thing on screen for the whole walk.

This is slow because of how the result is collected, not because of the matching. On a phone with a full internal storage and an SD card, the recursive listFiles walk is the expensive part, and the user has no idea whether anything matched until the last folder of the last root has been listed. The two callers in the search fragments pass whatever is typed in the toolbar box. An empty box means the empty query, and that matches every non-hidden entry, which is the worst case for waiting.

AsyncTask already offers a way to send partial results: the Progress type parameter, publishProgress on the worker thread, and onProgressUpdate on the UI thread. The task currently declares Progress as Void. I plan to make it File, so a batch of matches can be posted as a File array and appended on the UI thread. I prefer this to other options the code suggests. Splitting the search into one task per root would only make the first root appear earlier and would still leave internal storage, usually the largest root, as a single wait. Publishing once per directory level inside getListFiles would change the order: a folder's own matches and its subfolders' matches would reach the list in a different sequence than the depth-first order the result has today, which places a matching folder before its contents.

To keep that order exactly, each match is reported at the moment getListFiles adds it to its own inFiles. In both branches, right next to inFiles.add(file), the match also goes to the task through a small package-private method, found. That needs the task as a new parameter of getListFiles, passed through the recursive call. getListFiles is private, so the signature change stays inside the class. doInBackground passes this. found appends to a pending list that only the background thread touches. Because found is called in walk order, concatenating the published batches gives the same sequence as the returned inFiles.

Publishing one message per file would be a poor trade. With the empty query, a storage of tens of thousands of entries would post tens of thousands of messages to the main looper, each triggering an insert notification. So found collects matches and calls a private flush once pending reaches BATCH_SIZE, set to 50. flush copies pending into a File array, publishes that, and clears pending. The copy matters: the array handed to publishProgress is read later on the UI thread, while the worker keeps filling and clearing pending. BATCH_SIZE is a static final int constant, which Java allows inside an inner class. After the loop over all roots, doInBackground calls flush once more so the last partial batch is shown too, then returns inFiles as before.

On the UI side, onProgressUpdate remembers the current size of filesAndFolders, appends every file of the batch, and calls notifyItemRangeInserted for that range. For this to work, the adapter must be attached from the start, so onCreate now calls recyclerView.setAdapter right after building the adapter over the empty filesAndFolders. The comment above it, which says the adapter is only set in onPostExecute, becomes false and is rewritten. SearchListAdapter probably keeps a reference to the list it is given instead of copying it; the existing onPostExecute already relies on that, since it builds the adapter over filesAndFolders and then uses the same field for clicks. notifyItemRangeInserted is a RecyclerView.Adapter method, and SearchListAdapter must be one because setAdapter accepts it.

onPostExecute no longer replaces filesAndFolders or builds a second adapter. Doing that would throw away the list the user may already be scrolling and would break the rule that clicks index the list the attached adapter shows. It now hides the progress bar and, if filesAndFolders is empty, shows the empty view. It checks the field rather than the files argument because the field is what is displayed. The two agree anyway, since every match goes through both paths. The class header and the javadoc on filesAndFolders both describe the old replace-on-completion behaviour, so I reword both: the list is appended to in batches and never replaced.

One ordering question needs an answer: could onPostExecute run while a batch is still pending delivery? The platform's AsyncTask posts both progress and the result through the same handler on the main looper. The final flush happens before doInBackground returns, so its message is queued ahead of the result. By the time onPostExecute checks isEmpty, every batch has been appended. The progress bar stays visible while batches arrive, which is right because the scan is still running.

Two examples. For the query "pic" over a root holding only Pictures/pic1.jpg, today the user sees the spinner, then the list Pictures, pic1.jpg. With the new lines, found receives Pictures and then pic1.jpg. The pending list holds 2, below 50, so nothing is published during the walk. The final flush publishes both, onProgressUpdate inserts them at positions 0 and 1, and onPostExecute just hides the spinner. The end state is identical. For a query with 120 matches spread over a large tree, today nothing appears until all 120 are known. With the new lines, the list grows to 50 when the fiftieth match is found, to 100 at the hundredth, and to 120 at the final flush. The order is the same as the returned inFiles, so tapping position 73 opens the same file it would today.

Taps during the scan are now possible, and they index a list that only grows at its end on the UI thread. A position the adapter has bound is therefore always valid in filesAndFolders, and open behaves as before. If nothing matches, no batch is ever published, no insert notification is sent, and the empty view appears exactly as today. The empty query behaves as before apart from the streaming, so the callers that pass the search box contents keep getting the same final list.

I deliberately leave cancelling the task when the activity finishes out of this change. onPostExecute already touches views after the activity may have gone, and onProgressUpdate appending to a detached list is no worse. The unused duplicate of the root merging at the end of onCreate is also unrelated and stays. The javadoc on GetFilesTask still holds, since the task still takes the query and returns every match. I extend the javadoc on getListFiles to say that each match is also reported to the task in walk order.

A test should pin down that the concatenation of all published batches equals the list doInBackground returns, element for element. With a fixture tree producing more than 50 matches, the first batch should be exactly 50 long and the last one the remainder. After completion, filesAndFolders should contain the same entries in the same depth-first order the old code produced, with a matching folder still ahead of its contents. A query with no matches should publish nothing and end with the empty view visible. A click on position 0 after the first batch has arrived should open the first match, even while the scan is still running.

@@ -2,8 +2,10 @@
  * Searches the device's storage roots for files and folders whose names contain a query, lists the
  * matches, and opens the one tapped. onCreate sets up the toolbar, the ad area and the list, then
  * starts GetFilesTask. That task gathers storage roots from StorageUtils and walks each one
- * recursively through getListFiles on a background thread. Its onPostExecute either builds a new
- * adapter over the results or shows the empty view. Taps reach open through
+ * recursively through getListFiles on a background thread. Matches are handed to the UI thread in
+ * batches while the walk is still running and appended to the list the adapter already shows, so
+ * results appear before the whole scan has finished. Once the walk ends, onPostExecute hides the
+ * progress bar and shows the empty view if nothing matched. Taps reach open through
  * onItemClickListenerCallback, which indexes the shared filesAndFolders list. The ad area is
  * filled by a native ads manager, and onAdError swaps in a single fallback native ad in the same
  * container.
@@ -63,9 +65,9 @@
     SearchListAdapter adapter;
     ProgressBar progressBar;
     /**
-     * Holds the rows the attached adapter shows. It is replaced by the task's result, and item
-     * clicks read it by position, so it must stay the same list the current adapter was built
-     * over.
+     * Holds the rows the attached adapter shows. The task appends batches of matches to it on the
+     * UI thread while the search runs, and item clicks read it by position, so it must stay the
+     * same list the adapter was built over and is never replaced.
      */
     private ArrayList<File> filesAndFolders;
     TextView empty;
@@ -123,9 +125,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(new GlideRecyclerScrollListener(getApplicationContext(), FileSearchActivity.class.getSimpleName()));
         filesAndFolders = new ArrayList<>();
-        // The RecyclerView is given an adapter only in onPostExecute, which builds its own over
-        // the search results.
+        // The adapter is attached right away over the still empty list. The task fills it batch by
+        // batch as matches turn up, so the first results are visible while the scan goes on.
         adapter = new SearchListAdapter(filesAndFolders, onItemClickListenerCallback, FileSearchActivity.this);
+        recyclerView.setAdapter(adapter);
         empty = (TextView) findViewById(R.id.empty);
         // From Honeycomb on, plain execute runs AsyncTasks one at a time. Using the thread pool
         // executor lets the scan run alongside other tasks, while older releases use execute.
@@ -235,7 +238,35 @@
      * Takes the query as its single parameter and returns every match found under all storage
      * roots.
      */
-    class GetFilesTask extends AsyncTask<String, Void, ArrayList<File>> {
+    class GetFilesTask extends AsyncTask<String, File, ArrayList<File>> {
+        /**
+         * Matches are published in groups of this size, so a query that matches thousands of
+         * entries does not post one message per file to the UI thread.
+         */
+        private static final int BATCH_SIZE = 50;
+
+        /** Matches found since the last batch was published. Used only on the background thread. */
+        private final ArrayList<File> pending = new ArrayList<>();
+
+        /**
+         * Called by getListFiles on the background thread for each match, in the order the walk
+         * finds them. A full batch is handed to onProgressUpdate.
+         */
+        void found(File file) {
+            pending.add(file);
+            if (pending.size() >= BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        /** Publishes whatever is pending, as a copy, so the worker can keep filling the list. */
+        private void flush() {
+            if (!pending.isEmpty()) {
+                publishProgress(pending.toArray(new File[pending.size()]));
+                pending.clear();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -264,8 +295,10 @@
                 File dir = new File(searchPath);
                 // The query is lowercased once here, and getListFiles lowercases each name.
                 // Matching is therefore case-insensitive: "Doc" matches "MyDocs.txt".
-                inFiles.addAll(getListFiles(dir, strings[0].toLowerCase()));
-            }
+                inFiles.addAll(getListFiles(dir, strings[0].toLowerCase(), this));
+            }
+            // The last batch is usually not full, so it is published here before the task ends.
+            flush();
             return inFiles;
         }
 
@@ -273,18 +306,23 @@
         protected void onPostExecute(ArrayList<File> files) {
             super.onPostExecute(files);
             progressBar.setVisibility(View.GONE);
-            // With no matches, the adapter and list are left as they were and only the empty view
-            // is shown.
-            if (files.size() > 0) {
-                // The field is assigned before the adapter is built, so click lookups index the
-                // same list the adapter displays.
-                filesAndFolders = files;
-                adapter = new SearchListAdapter(filesAndFolders, onItemClickListenerCallback, FileSearchActivity.this);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
+            // Every match has already been shown through onProgressUpdate, whose messages are
+            // delivered before this one. Only the empty view is left to handle.
+            if (filesAndFolders.isEmpty()) {
                 empty.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(File... found) {
+            super.onProgressUpdate(found);
+            // Runs on the UI thread. Appending to the list the adapter was built over keeps click
+            // positions in step with what is shown.
+            int start = filesAndFolders.size();
+            for (File file : found) {
+                filesAndFolders.add(file);
+            }
+            adapter.notifyItemRangeInserted(start, found.length);
         }
     }
 
@@ -292,9 +330,10 @@
      * Recursive depth-first search that skips hidden entries and never descends into hidden
      * folders. A matching folder is added before its contents: query "pic" over Pictures/pic1.jpg
      * yields Pictures, then pic1.jpg. If listFiles returns null, as for an unreadable folder, the
-     * result is empty.
+     * result is empty. Each match is also passed to the task's found as soon as it is reached, in
+     * the same order as the returned list, so the screen can show it before the walk ends.
      */
-    private ArrayList<File> getListFiles(File parentDir, String query) {
+    private ArrayList<File> getListFiles(File parentDir, String query, GetFilesTask task) {
         ArrayList<File> inFiles = new ArrayList<File>();
         File[] files = parentDir.listFiles();
         if (files != null) {
@@ -302,11 +341,13 @@
                 if (file.isDirectory() && !file.isHidden()) {
                     if (file.getName().toLowerCase().contains(query) && !file.isHidden()) {
                         inFiles.add(file);
+                        task.found(file);
                     }
-                    inFiles.addAll(getListFiles(file, query));
+                    inFiles.addAll(getListFiles(file, query, task));
                 } else {
                     if (file.getName().toLowerCase().contains(query) && !file.isHidden()) {
                         inFiles.add(file);
+                        task.found(file);
                     }
                 }
             }
